An IndoorEntity always puts its entire exceedingList into the Parcel, however long the list is. Binder transactions have a small, shared size budget, so an indoor with a long run of exceeding readings can make an Intent or saved state too large, and a caller can only avoid this by trimming the list by hand.

Let callers optionally limit how many readings travel with an indoor, keeping the first ones in list order. The receiving side must still be able to tell how many readings there were in total. Without a limit, every reading must arrive as it does today.

When exceedingList is not null, writeToParcel writes the flag 1, then the list's size, and then every ReadingEntity in it. Nothing bounds that loop. Apart from the two uid lists and the nested objects, all the other values written around it are single ints or a string, so this list is the part that can grow with the number of readings.

That matters because of where parcels go. Android sends Intent extras and saved state through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A parcel that is too large fails with TransactionTooLargeException. BuildIndoorBuildingCards works with a whole List<IndoorEntity>, so indoors are handled many at a time, and several long reading lists could probably end up in one transaction.

A caller can shorten exceedingList before sending, but that changes the object the sending screen may still be using, and the receiver cannot tell that anything was cut. The limit therefore belongs in the parceling code, where the sender's list can stay untouched and the number left out can be recorded at the same moment.

I add two constructor parameters after tag. maxParceledReadings is a nullable Int that defaults to null, which means no limit. omittedReadings is an Int that defaults to 0 and says how many readings were dropped on the way. Because both come last and have defaults, Kotlin calls that build an IndoorEntity today compile unchanged, and code that merely takes an IndoorEntity, such as the indoor parameter in IndoorOutdoorData, is unaffected.

Null is a better "no limit" than a sentinel such as Int.MAX_VALUE. If these entities are filled by a reflective JSON parser, which is probable for an API model, constructor defaults may be bypassed and a missing field is left at null or 0. Null for the limit and 0 for the omitted count are exactly the neutral values, so such an instance still parcels its full list.

Which readings to keep is a choice. I keep the first ones in list order, because nothing in this code says how the list is sorted or which reading is most important. A caller who prefers the latest or the worst readings can order the list accordingly. Picking by value here would tie the parceling code to the contents of ReadingEntity, which it currently only asks to write itself.

Take a list of ten readings and a limit of 3. The present code has no limit to honour, so it writes 1, then 10, then ten records. The new code writes 1, then 3, then the first three records, and after the tag it writes 1 and 3 for the limit and 7 for the omitted count. The receiver holds three readings, and exceedingReadingTotal gives 3 plus 7, which is 10, the same value the sender sees.

Now take a list of two readings with no limit. Both versions write 1, 2 and the two records. The new code adds a 0 for the absent limit and a 0 for the omitted count after the tag. The rebuilt object has both readings, a null limit and nothing omitted, so the reading data arrives exactly as before.

An indoor may be parceled more than once, for instance when a screen that received it saves its own state. That is why the limit travels too, and why the omitted count is computed from the total instead of from the current list alone. In the example above, the second write starts with a total of 10 and again sends three readings, so it writes 7 once more. If the limit were lowered to 2 in between, it would write 8.

The boundary cases follow from the helper. A null list stays null and is still written as the flag 0. A limit of 0 sends the flag 1 and a size of 0, so the reader gets an empty list and a correct total. A limit above the list's size sends everything. A negative limit would make take throw, and an exception while state is being saved is a poor way to report it, so I treat it as 0.

The reader has to change in step with the writer. The new reads go after parcel.readString(), in the same order as the new writes: a flag with an optional Int, then the omitted count. The list loop in the reader needs no change, because it already trusts the size it is given. The comment calling the tag the last value becomes false, so it has to be reworded, and the header comment should mention the limit.

Two consequences deserve a mention. The new values are part of the data class, so they take part in equality, and a shortened instance differs from the full one, as it should. Also, omittedReadings describes the list that arrived with it. If a receiver later loads the complete list and assigns it, it must set the count back to 0, or the total will be too high. I state that beside the parameter. The counters such as exceedingLimit1Count are still written as they are and do not depend on the cut.

Tests should pin down a real Parcel round trip, including setDataPosition(0) before reading. The useful cases are no limit, a limit below, equal to and above the list's size, a limit of 0, a negative limit and a null list. A second round trip should leave the total unchanged, and the sender's own list should keep its size after writing. One more case should write another value after the indoor and read it back, which proves that reader and writer consume the same number of bytes.

@@ -1,9 +1,13 @@
 /*
  * IndoorEntity lets its data move through an Android Parcel. The secondary constructor reads the
  * fields back in exactly the order that writeToParcel writes them, so the two must be changed
- * together. Nullable nested objects and the optional reading list are each preceded by an int
- * flag: 0 means null and 1 means present. Booleans are stored as ints. The CREATOR companion
- * object is the entry point Android calls to rebuild instances.
+ * together. Nullable nested objects, the optional reading list and the optional reading limit are
+ * each preceded by an int flag: 0 means null and 1 means present. Booleans are stored as ints. The
+ * CREATOR companion object is the entry point Android calls to rebuild instances.
+ *
+ * A long reading list can make a parcel too large for a Binder transaction. Setting
+ * maxParceledReadings limits how many readings are written, and omittedReadings tells the receiver
+ * how many were left out.
  */
 package `in`.fendeza.api.model.projects
 
@@ -24,7 +28,13 @@
                         var offlineCount:Int = 0,
                         var energyOfflineCount:Int = 0,
                         var outdoorCount:Int = 0,
-                        var tag:String? = ""):Parcelable
+                        var tag:String? = "",
+                        // The most readings of exceedingList to write to a parcel. Null means no
+                        // limit, and a negative value counts as 0.
+                        var maxParceledReadings:Int? = null,
+                        // How many readings earlier parceling left out of exceedingList. Set it
+                        // back to 0 when assigning a complete list.
+                        var omittedReadings:Int = 0):Parcelable
 {
 
     // Each read here matches one write in writeToParcel, in the same position. Reordering or
@@ -39,7 +49,8 @@
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else {
                 // The size is read only after the presence flag was 1, which mirrors the writer
-                // putting the size right after its own flag.
+                // putting the size right after its own flag. It counts the readings in the parcel,
+                // which can be fewer than the sender held.
                 val size = parcel.readInt()
                 val list = ArrayList<ReadingEntity>(size)
                 // The loop runs size times: a size of 3 reads three readings, and a size of 0
@@ -56,7 +67,22 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString())
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readInt())
+
+    // The number of exceeding readings including those left out by parceling, so it is the same
+    // before and after a parcel round trip.
+    val exceedingReadingTotal:Int
+        get() = (exceedingList?.size ?: 0) + omittedReadings
+
+    // The readings that writeToParcel sends: the first maxParceledReadings of the list, or all of
+    // them without a limit. The list itself is not changed. A null list stays null.
+    private fun readingsToParcel(): List<ReadingEntity>? {
+        val readings = exceedingList ?: return null
+        val limit = maxParceledReadings ?: return readings
+        return readings.take(limit.coerceAtLeast(0))
+    }
 
     // Returns 0 because no special contents, such as file descriptors, are written.
     override fun describeContents(): Int {
@@ -89,18 +115,17 @@
         // 0.
         out.writeInt(if(exceedingLimit1) 1 else 0)
         out.writeInt(if(exceedingLimit2) 1 else 0)
-        if (exceedingList == null) {
+        val parceledReadings = readingsToParcel()
+        if (parceledReadings == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The count is written before the elements so the reader knows how many ReadingEntity
-            // records to consume.
-            exceedingList?.size?.let { out.writeInt(it) }
-            exceedingList?.let{
-                for (reading in it)
-                {
-                    reading.writeToParcel(out,flags)
-                }
+            // records to consume. It is the limited count, not the size of exceedingList.
+            out.writeInt(parceledReadings.size)
+            for (reading in parceledReadings)
+            {
+                reading.writeToParcel(out,flags)
             }
         }
         out.writeInt(exceedingLimit1Count)
@@ -109,9 +134,20 @@
         out.writeInt(offlineCount)
         out.writeInt(energyOfflineCount)
         out.writeInt(outdoorCount)
-        // The tag is the last value and is read back with readString, so a null tag comes back as
-        // null.
+        // The tag is read back with readString, so a null tag comes back as null.
         out.writeString(tag)
+        // The limit travels along so that it still applies when the receiver parcels the indoor
+        // again.
+        val limit = maxParceledReadings
+        if (limit == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(limit)
+        }
+        // The last value is the number of readings missing from this parcel, including those that
+        // were already missing before.
+        out.writeInt(exceedingReadingTotal - (parceledReadings?.size ?: 0))
     }
 
     // Android finds this object through the static CREATOR field to unparcel IndoorEntity values.
